The daily-rewards menu reports every click outcome with fixed English text and fixed sounds. Server owners can already change the menu title in the rewards config, but they cannot translate or reword messages such as "You must claim Day 3 first!" or "Please wait … before claiming again!". They also cannot pick a different sound, change its volume or pitch, or turn it off.

Make these messages and the success and error sounds configurable from the rewards config. The day number and remaining time must still fill into the texts. A reload should take effect immediately. Servers that configure nothing should see exactly today's messages and sounds.

Today the listener reports click outcomes with literal strings and constants. handleDayClick sends three messages, each prefixed with getConfigManager().getPrefix() and passed through ColorUtils.color. "&cYou've already claimed this reward!" is for an earlier day. "&cYou must claim Day " + currentDay + " first!" is for a later day. "&cPlease wait " + timeString + " before claiming again!" is for the current day while it is still on cooldown. The two catch blocks send their own fixed error texts. playSuccessSound always plays Sound.ENTITY_PLAYER_LEVELUP and playErrorSound always plays Sound.ENTITY_VILLAGER_NO, both at volume 1.0F and pitch 1.0F. The menu title already comes from the rewards config on every event. The feedback a player gets from the same menu is the only part an owner cannot touch.

The cause is that the text and the sound are welded into each call site. Each outcome needs two things pulled out: a text looked up by a key, and a sound looked up by a key. The message lookup belongs in the same rewards config and under the same "menu" section as the title, so that a server's menu settings stay in one place. I will use keys under menu.messages: already-claimed, claim-previous-first, cooldown, click-error and reward-error. The built-in default for each key is exactly today's text, colour codes included. With nothing configured, every player sees the same characters as now.

The dynamic parts become placeholders. The "claim first" text uses {day}, which is filled with currentDay. The cooldown text uses {time}, which is filled with the string TimeUtils.formatTime returns. The replacement happens after the lookup, so an owner can move the placeholder anywhere in the sentence or leave it out. I considered building the message by concatenation around a configured prefix and suffix, as the current code does. That would still fix the word order, which is exactly what a translation needs to change, so placeholders are the better fit.

Sending goes through one small helper that adds the prefix and colours the result, just as each call site does today. The helper also skips an empty text. This gives owners a way to silence a message they find noisy, such as the "already claimed" notice. It cannot happen by accident, because the lookup falls back to the default whenever the key is absent.

For sounds, each of the two existing methods keeps its name and its try/catch with the same warning text. The body calls a shared helper with a key ("success" or "error") and the current constant as the default. The helper reads the section menu.sounds.<key>. If the section is absent, it plays the default at 1.0 volume and 1.0 pitch, which is today's behaviour. If the section exists, "sound" names the sound, and "volume" and "pitch" default to 1.0. An empty name or "none" (case-insensitive) plays nothing, for owners who want a silent menu.

Unknown sound names need care. Sound.valueOf throws IllegalArgumentException for a name it does not know. If I let that reach the existing catch, a single typo would silence the sound entirely, and the warning would say "Could not play success sound" without naming the bad key. Instead, the helper catches it, logs a warning that names the key and the offending value, and falls back to the default sound. The name is trimmed and upper-cased with Locale.ROOT before lookup, so "block_note_block_pling" works and the result does not depend on the server's locale. That requires importing java.util.Locale.

I read the config on every call rather than caching it in the constructor. This mirrors how menuTitle is read per event, and it means a reload of the rewards config changes messages and sounds at once, with no listener re-registration. The cost is a few map lookups per click, which is negligible next to sending a chat message.

Here is a worked example without configuration, where the current day is 3. Clicking day 5 sends the prefix followed by "&cYou must claim Day 3 first!" and plays ENTITY_VILLAGER_NO, both before and after the change. Now suppose the owner sets menu.messages.claim-previous-first to "&eFinish day {day} before jumping ahead". Today that setting has no effect. With the change, the player sees the prefix followed by "&eFinish day 3 before jumping ahead". Clicking day 3 while on cooldown, with cooldown set to "&7{time} left", shows the formatted remaining time followed by " left".

A second example covers sounds. With menu.sounds.success.sound set to "block_note_block_pling" and pitch set to 2.0, a successful claim still calls giveReward, then plays that sound at volume 1.0 and pitch 2.0, then closes the inventory. The order of those three steps is unchanged. With sound set to "LEVELUPP", the success path logs one warning about menu.sounds.success and plays ENTITY_PLAYER_LEVELUP as before.

Some things stay as they are. The slot-to-day mapping, the cancellation of clicks and drags, and the comparison of clickedDay against currentDay are untouched. So are the success branch's call to RewardManager and the logging of exceptions with printStackTrace. The two catch blocks still log the same severe messages, and only the player-facing text becomes configurable. The file's header comment says every non-claim case ends in a message and an error sound. That is no longer guaranteed once an owner blanks a message or sets a sound to "none", so I will amend the comment to mention the overrides and the defaults. No stored player data or existing config key changes meaning. All the new keys are optional and live under the existing menu section.

A test should pin down four cases. With an empty rewards config, each outcome sends the exact current strings and the current sounds. With a configured claim-previous-first containing {day}, the current day is substituted in the right place. An empty message sends nothing while the error sound still plays. An unknown sound name falls back to the default and logs once, while "none" plays nothing and logs nothing.

@@ -3,11 +3,15 @@
  * attempt. A click's raw slot is mapped back to a day by scanning days 1 to 7 and comparing
  * against each day's configured or default position. handleDayClick then compares that day with
  * the player's current day from UserManager. Only the current day, once its cooldown has passed,
- * reaches RewardManager.giveReward; every other case ends in a message and an error sound. Both
- * handlers log and report exceptions instead of letting them escape the event.
+ * reaches RewardManager.giveReward; every other case ends in a message and an error sound. The
+ * messages can be overridden under menu.messages and the sounds under menu.sounds in the rewards
+ * config; without an override the built-in text and sound apply, and an empty message or a sound
+ * of "none" silences that feedback. Both handlers log and report exceptions instead of letting
+ * them escape the event.
  */
 package org.prinodor.prinodor.listeners;
 
+import java.util.Locale;
 import org.bukkit.Sound;
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
@@ -69,7 +73,7 @@
          } catch (Exception e) {
             this.plugin.getLogger().severe("Error handling inventory click: " + e.getMessage());
             e.printStackTrace();
-            player.sendMessage(ColorUtils.color(this.plugin.getConfigManager().getPrefix() + "&cAn error occurred. Please try again later."));
+            this.sendMenuMessage(player, this.getMenuMessage("click-error", "&cAn error occurred. Please try again later."));
             this.playErrorSound(player);
          }
 
@@ -81,10 +85,11 @@
          // Example: with current day 3, clicking day 2 reports it as claimed and clicking day 5
          // asks for day 3 first; only day 3 goes on to the cooldown check.
          if (clickedDay < currentDay) {
-            player.sendMessage(ColorUtils.color(this.plugin.getConfigManager().getPrefix() + "&cYou've already claimed this reward!"));
+            this.sendMenuMessage(player, this.getMenuMessage("already-claimed", "&cYou've already claimed this reward!"));
             this.playErrorSound(player);
          } else if (clickedDay > currentDay) {
-            player.sendMessage(ColorUtils.color(this.plugin.getConfigManager().getPrefix() + "&cYou must claim Day " + currentDay + " first!"));
+            // {day} is replaced with the day the player has to claim next
+            this.sendMenuMessage(player, this.getMenuMessage("claim-previous-first", "&cYou must claim Day {day} first!").replace("{day}", String.valueOf(currentDay)));
             this.playErrorSound(player);
          } else if (this.plugin.getUserManager().canClaimDay(player, currentDay)) {
             this.plugin.getRewardManager().giveReward(player, currentDay);
@@ -93,13 +98,14 @@
          } else {
             long timeLeft = this.plugin.getUserManager().getTimeUntilNextClaim(player, currentDay);
             String timeString = TimeUtils.formatTime(timeLeft);
-            player.sendMessage(ColorUtils.color(this.plugin.getConfigManager().getPrefix() + "&cPlease wait " + timeString + " before claiming again!"));
+            // {time} is replaced with the formatted time left on the cooldown
+            this.sendMenuMessage(player, this.getMenuMessage("cooldown", "&cPlease wait {time} before claiming again!").replace("{time}", timeString));
             this.playErrorSound(player);
          }
       } catch (Exception e) {
          this.plugin.getLogger().severe("Error handling day click: " + e.getMessage());
          e.printStackTrace();
-         player.sendMessage(ColorUtils.color(this.plugin.getConfigManager().getPrefix() + "&cAn error occurred while processing your reward. Please contact an administrator."));
+         this.sendMenuMessage(player, this.getMenuMessage("reward-error", "&cAn error occurred while processing your reward. Please contact an administrator."));
          this.playErrorSound(player);
       }
 
@@ -107,7 +113,7 @@
 
    private void playSuccessSound(Player player) {
       try {
-         player.playSound(player.getLocation(), Sound.ENTITY_PLAYER_LEVELUP, 1.0F, 1.0F);
+         this.playMenuSound(player, "success", Sound.ENTITY_PLAYER_LEVELUP);
       } catch (Exception e) {
          this.plugin.getLogger().warning("Could not play success sound: " + e.getMessage());
       }
@@ -116,11 +122,56 @@
 
    private void playErrorSound(Player player) {
       try {
-         player.playSound(player.getLocation(), Sound.ENTITY_VILLAGER_NO, 1.0F, 1.0F);
+         this.playMenuSound(player, "error", Sound.ENTITY_VILLAGER_NO);
       } catch (Exception e) {
          this.plugin.getLogger().warning("Could not play error sound: " + e.getMessage());
       }
 
+   }
+
+   // Reads a feedback text from menu.messages in the rewards config on every call, so a reload
+   // applies at once; the built-in text is used when the key is not set.
+   private String getMenuMessage(String key, String defaultText) {
+      return this.plugin.getConfigManager().getRewards().getString("menu.messages." + key, defaultText);
+   }
+
+   // Sends a feedback text after the prefix; an empty text is configured silence and sends nothing.
+   private void sendMenuMessage(Player player, String message) {
+      if (message == null || message.isEmpty()) {
+         return;
+      }
+
+      player.sendMessage(ColorUtils.color(this.plugin.getConfigManager().getPrefix() + message));
+   }
+
+   // Plays the sound configured under menu.sounds.<key> (sound, volume, pitch). Without a section
+   // the default sound plays at volume and pitch 1.0; an empty name or "none" plays nothing, and an
+   // unknown name is reported and replaced by the default sound.
+   private void playMenuSound(Player player, String key, Sound defaultSound) {
+      Sound sound = defaultSound;
+      float volume = 1.0F;
+      float pitch = 1.0F;
+      ConfigurationSection section = this.plugin.getConfigManager().getRewards().getConfigurationSection("menu.sounds." + key);
+      if (section != null) {
+         String name = section.getString("sound");
+         if (name != null) {
+            String trimmed = name.trim();
+            if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("none")) {
+               return;
+            }
+
+            try {
+               sound = Sound.valueOf(trimmed.toUpperCase(Locale.ROOT));
+            } catch (IllegalArgumentException e) {
+               this.plugin.getLogger().warning("Unknown sound '" + name + "' in menu.sounds." + key + ", using the default sound");
+            }
+         }
+
+         volume = (float)section.getDouble("volume", 1.0D);
+         pitch = (float)section.getDouble("pitch", 1.0D);
+      }
+
+      player.playSound(player.getLocation(), sound, volume, pitch);
    }
 
    @EventHandler
